The card count is always painted at 12dp, whatever the width of the icon beneath it. A single digit normally fits, but a two-digit count on a narrow icon spills over both edges and runs into whatever stands beside it, because the span reserves only the icon's width. Let whoever builds the span ask for a count that stays inside its icon, shrinking only when it is too wide and keeping its digits at the same height on the card. Spans that do not ask for this must look exactly as they do today, and the reserved space must not change.

The count is drawn at a fixed 12dp, while the icon's size comes from whatever bounds its drawable has been given. Nothing relates the two. The horizontal position is half the difference between the icon's width and the measured text width, added to x. That centres the text properly, but it has no lower limit: once the text is wider than the icon the difference is negative, and the text starts to the left of x and ends beyond the right edge by the same amount.

The layout does not absorb that overhang either. getSize returns r.right, the right edge of the drawable's bounds, and takes no account of the count. Text next to the span is therefore placed as if the count ended at the icon's edge, and the digits can touch it.

There are two ways out: widen the span or shrink the text. Widening would mean changing what getSize returns, and the icon would then need centring in a broader slot, so a row of cards would shift depending on the counts. It would also leave digits hanging over the card's edge. Shrinking the text keeps the layout untouched and solves the visible problem, so I take that route.

I make it an option that is off by default. TeamView builds these spans with the five-argument constructor for both yellow and red cards, and those calls must keep compiling and drawing what they draw now. A setter, setFitToIcon, leaves the constructor alone, and since it returns the span it can be chained straight onto the constructor inside a setSpan call. TeamView gains nothing until it turns the option on, which is a separate decision.

The shrinking belongs in draw, just before the text is positioned, because the paint then has its final size. A helper, shrinkToIcon, takes the icon's width less 1dp on each side as the available room and compares it with the measured text. If the text fits, the size stays as it is, so a short count is never enlarged. Otherwise the size is multiplied by room over text width. Text width is nearly proportional to size, and the small inset leaves slack for rounding in the font as well as keeping digits off the card's border.

Take an icon 24 px wide on a screen with two pixels per dp, assuming the conversion gives 2 px for 1dp, and a count of "12" that measures 27 px at 24 px text size. Today the offset is (24 - 27) / 2, or -1.5, so the text overhangs by 1.5 px on each side. With the option on, the room is 20 px, the size becomes 24 * 20 / 27, about 17.8 px, the text measures about 20 px and the offset is about 2. A count of "3" measuring 13.5 px is below the room of 20, so it keeps its size and its offset of 5.25 either way.

Shrinking has a vertical side effect. The count sits on the baseline y, so smaller digits would keep their feet in place and lose height only from the top, and the count would sink on the card. The helper therefore measures the text bounds before and after and returns the difference between their middles. If the digits run from -17 to 0 before and from -13 to 0 after, the middles are -8.5 and -6.5, and the baseline moves by -2, which is upwards. When nothing shrinks the helper returns 0.

An icon no wider than the two insets leaves no room at all, and scaling by zero or a negative number would make no sense. In that case the helper leaves the paint alone and the count is drawn as it would be without the option. Changing the option on a span that is already on screen triggers no redraw, so the setter's comment says that this is up to the caller.

A test should pin down that with the option off the text size and the position passed to drawText are the same as now, even for an overlong count. With it on, a fitting count should be unchanged, and an overlong one should start at or after x, end within the icon, and keep its vertical middle to within a pixel. The value from getSize should be the same in both modes. The class comment and the remark about the baseline also need wording that covers the new case.

@@ -2,7 +2,8 @@
  * Draws a card icon with a count centred on it, as an inline text span; TeamView builds these for
  * red and yellow cards. getSize reserves the drawable's width and reshapes the line's font metrics
  * around the icon's height. draw paints the drawable through ImageSpan, then paints the count text
- * over it at 12dp, in a colour picked from the card type and night mode.
+ * over it at 12dp, in a colour picked from the card type and night mode. A count too wide for the
+ * icon is drawn smaller if setFitToIcon asks for it.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -21,6 +22,10 @@
     String text;
     boolean redCard;//是否为红牌，红或黄，影响文字颜色
     boolean nightMode;//是否为夜晚模式
+    boolean fitToIcon;
+
+    /** Space kept free on each side of a count that is shrunk to fit the icon. */
+    private static final float FIT_INSET_DP = 1.0F;
 
     public CardCountSpan(Context context, String text, Drawable d, boolean redCard, boolean skin) {
         super(d);
@@ -28,6 +33,19 @@
         this.text = text;
         this.redCard = redCard;
         this.nightMode = skin;
+    }
+
+    /**
+     * Chooses whether a count too wide for the icon is drawn smaller, so that it stays inside the
+     * icon. Off by default: the count then keeps its size and may reach over both edges. The space
+     * reserved for the span is the same either way. Set this before the span is drawn; a view that
+     * already shows the span has to be redrawn by the caller.
+     *
+     * @return this span, so that the call can be chained onto the constructor
+     */
+    public CardCountSpan setFitToIcon(boolean fitToIcon) {
+        this.fitToIcon = fitToIcon;
+        return this;
     }
 
     /**
@@ -52,6 +70,25 @@
         return r.right;
     }
 
+    /**
+     * Reduces the paint's text size if the count does not fit the icon with FIT_INSET_DP free on
+     * each side. Returns how far the baseline has to move so that the middle of the digits stays at
+     * the height it had before, 0 if the size is unchanged.
+     */
+    private float shrinkToIcon(TextPaint tp) {
+        float room = getDrawable().getBounds().width() - 2 * AppUtils.dpToPx(context, FIT_INSET_DP);
+        float textWidth = tp.measureText(text);
+        if(room <= 0 || textWidth <= room){
+            return 0;
+        }
+        Rect textBounds = new Rect();
+        tp.getTextBounds(text, 0, text.length(), textBounds);
+        float oldMiddle = textBounds.exactCenterY();
+        tp.setTextSize(tp.getTextSize() * room / textWidth);
+        tp.getTextBounds(text, 0, text.length(), textBounds);
+        return oldMiddle - textBounds.exactCenterY();
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int backgroundY, Paint paint) {
         super.draw(canvas, charSequence, start, end, x, top, y, backgroundY, paint);
@@ -71,7 +108,11 @@
         }
 
         // The count is centred horizontally within the icon's width, starting from x, and drawn on
-        // the line's baseline y.
-        canvas.drawText(text, (getDrawable().getBounds().width() - tp.measureText(text)) / 2.0F + x, y, tp);
+        // the line's baseline y, or slightly off it if the count had to shrink.
+        float textY = y;
+        if(fitToIcon){
+            textY += shrinkToIcon(tp);
+        }
+        canvas.drawText(text, (getDrawable().getBounds().width() - tp.measureText(text)) / 2.0F + x, textY, tp);
     }
 }
